The banner shows its message at one fixed, very large size on a single line. A long message, such as a full name with several surnames, does not fit across the window and loses its end, which defeats the purpose of a banner. On a screen narrower than 1600 pixels the window itself also runs off both sides. Long messages should be readable in full at the largest practical size, using two lines and then smaller text when needed. The window should never be wider than the screen. Messages that fit today must look the same.

The banner exists to put one message in front of a room, so the message has to be complete and as large as possible. At present the label gets a bold 70 point Dialog font when the layout is built, and setMessage only hands the text to the label, repaints and revalidates. Nothing relates the length of the text to the width of the window.

A plain JLabel does not wrap. When its text is wider than the space it is given, Swing cuts the string and puts an ellipsis at the end. The revalidate call in setMessage does not help, because the window has fixed bounds and the label cannot grow past them. The cause is therefore the fixed font together with a single line, not a missing layout pass.

This matters for the real use. The drawing code creates the banner with show set to false, sets an upper-case cleaned name, and only then calls displayOnTop. Upper-case bold letters at 70 points are wide, and a person with several given names and surnames probably passes 1600 pixels. The surname at the end is what goes missing.

The window has a related problem. Its x position is the screen width minus 1600, halved, and its width is always 1600. On a 1366×768 screen that gives x = -117, so 117 pixels hang off each side. Fitting text to such a window would still lose the outer letters, so the two have to be solved together: the window width becomes the smaller of 1600 and the screen width. On 1366×768 it then sits at x = 0 and y = 234 with a width of 1366. On 1920×1080 nothing moves, and it stays at x = 160, y = 390.

For the text I consider shrinking the font alone. That is the smallest change, but it spends the wrong dimension: the window is 300 pixels high and one line of 70 point text uses roughly a third of it. Breaking the message into two lines first uses height that is otherwise empty, and each half is narrower than the whole, so two lines never force a smaller font on account of width than one line would. Shrinking then becomes the second step, for text that is still too large.

A second label for the second line would also work, but it would need its own font, colours, alignment and mouse handling, and the two would have to be kept together when a message goes back to one line. A JLabel already renders HTML, so one label with a line break in it keeps the rest of the class as it is. The centre element keeps the shorter line centred over or under the longer one.

HTML brings one obligation: a plain message containing an ampersand or an angle bracket has to keep showing those characters. I escape them in each half before joining. HTML also collapses runs of spaces, which only concerns messages that are too wide to show in full now, so I accept that.

A caller may already pass a message that starts with the html tag, since the label accepts it today. Such text must not be escaped or broken, or its markup would appear on the screen. BasicHTML.isHTMLString is the same test Swing applies, so I use it to skip the break. The font still shrinks for these messages if they do not fit, although any size set inside the markup itself keeps its own value.

To decide whether something fits, I ask the label for its preferred size and compare it with the window size minus the insets of contentPanel. That covers plain and HTML text with one rule and checks height as well as width. The measurement does not need a visible window: the constructor sets the bounds before anyone can call setMessage, so getWidth and getHeight already return useful values in the order the drawing code uses.

The break goes at the space that leaves the two halves closest in length. For a space at index i in a text of n characters the halves have i and n - i - 1 characters, so the difference is the absolute value of n - 1 - 2i. I count characters, not pixels. The result can be slightly off when one half is full of wide letters, but the measurement that follows is in pixels, so the worst outcome is a font a little smaller than the ideal one.

Take "QUARTER FINAL DRAW FOR THE NORTHERN REGION TEAMS", 48 characters. Today it is one line at 70 points, well beyond 1600 pixels, and it ends in an ellipsis. With the new behaviour the space at index 22 gives a difference of 3, against 5 for the one at 26, so the lines read "QUARTER FINAL DRAW FOR" and "THE NORTHERN REGION TEAMS". The longer one has 25 characters and probably still fits at 70 points on a full-width banner. "FINAL" by contrast fits at once, so its text and its 70 point font are exactly what they are now.

A few edges need care. A null message leaves the label empty today; it measures as nothing, counts as fitting and never reaches the line break. A long single word has no space to break at, so it stays on one line and only shrinks. Outer spaces are trimmed before the search, so a trailing space cannot produce an empty second line. Every call starts again from 70 points, so a short message after a long one returns to full size.

Shrinking needs a floor, since a banner in tiny print is no banner. I stop at 24 points and go down in steps of 2, which is at most 23 font changes and costs little for something set once per message. Text that does not fit in two lines at 24 points is beyond what this window is meant for, and I leave that case as a limit instead of letting the font shrink without end.

A test should pin down that a short message keeps its exact text and the 70 point font, that a long one with spaces gets two lines and a preferred size inside the window, and that a long word without spaces gets a smaller font and no break. It should also cover an ampersand in a long message, ready-made HTML passing through unchanged, null, and a long message followed by a short one. The class comment and the comments on the bounds and on setMessage describe the fixed behaviour, so they have to change with it.

@@ -1,6 +1,8 @@
 /*
- * Shows a borderless white 1600×300 window centered on the screen, holding one large bold message
- * that the caller sets with setMessage. The window appears in the constructor when show is true,
+ * Shows a borderless white window centered on the screen, 1600×300 or as wide as the screen if that
+ * is narrower. It holds one large bold message that the caller sets with setMessage; a message too
+ * wide for the window is broken into two lines and, if that is not enough, shown in a smaller font.
+ * The window appears in the constructor when show is true,
  * or later through display or displayOnTop. A click on the message or the surrounding panel hides
  * and disposes the window, as do close and closeAndDispose.
  */
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -17,12 +20,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.belrerio.set.utils.ScreenUtils;
 
 public class LargeBanner extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int BANNER_WIDTH = 1600;
+
+	private static final int BANNER_HEIGHT = 300;
+
+	// Messages start at the largest size and shrink step by step, never below the smallest.
+	private static final int LARGEST_FONT_SIZE = 70;
+
+	private static final int SMALLEST_FONT_SIZE = 24;
+
+	private static final int FONT_SIZE_STEP = 2;
 
 	private JPanel contentPanel;
 
@@ -36,9 +51,10 @@
 
 		Dimension screenSize = ScreenUtils.getScreenSize2();
 
-		// Centers the fixed size on the dimension from ScreenUtils.getScreenSize2; on 1920×1080
-		// the window sits at x = 160, y = 390. A screen narrower than 1600 gives a negative x.
-		setBounds((screenSize.width - 1600) / 2, (screenSize.height - 300) / 2, 1600, 300);
+		// Centers the window on the dimension from ScreenUtils.getScreenSize2; on 1920×1080 it
+		// sits at x = 160, y = 390. On a screen narrower than 1600 it takes the screen's width.
+		int width = Math.min(BANNER_WIDTH, screenSize.width);
+		setBounds((screenSize.width - width) / 2, (screenSize.height - BANNER_HEIGHT) / 2, width, BANNER_HEIGHT);
 
 		if (show) {
 			displayOnTop();
@@ -54,8 +70,7 @@
 
 		// Create the message label
 		messageLabel = new JLabel("");
-		Font font = new Font("Dialog", Font.BOLD, 70);
-		messageLabel.setFont(font);
+		messageLabel.setFont(createMessageFont(LARGEST_FONT_SIZE));
 		contentPanel.setBackground(Color.WHITE);
 		messageLabel.setBackground(Color.WHITE);
 
@@ -123,13 +138,76 @@
 	}
 
 	/**
-	 * The text is set as given, without HTML wrapping; revalidate lets the layout adjust to the
-	 * new label size.
+	 * A text that fits the window at the largest font size is set as given. A wider one is broken
+	 * into two lines, unless it is HTML already, and then shrunk until it fits. revalidate lets
+	 * the layout adjust to the new label size.
 	 */
 	public void setMessage(String text) {
 		messageLabel.setText(text);
+		messageLabel.setFont(createMessageFont(LARGEST_FONT_SIZE));
+
+		if (!messageFits()) {
+			if (!BasicHTML.isHTMLString(text)) {
+				messageLabel.setText(breakIntoTwoLines(text));
+			}
+			shrinkFontToFit();
+		}
+
 		messageLabel.repaint();
 		contentPanel.revalidate();
+	}
+
+	private Font createMessageFont(int size) {
+		return new Font("Dialog", Font.BOLD, size);
+	}
+
+	/**
+	 * Compares the size the label asks for with the window size, which is known before the window
+	 * is shown.
+	 */
+	private boolean messageFits() {
+		Insets insets = contentPanel.getInsets();
+		Dimension needed = messageLabel.getPreferredSize();
+
+		return needed.width <= getWidth() - insets.left - insets.right
+				&& needed.height <= getHeight() - insets.top - insets.bottom;
+	}
+
+	private void shrinkFontToFit() {
+		int size = LARGEST_FONT_SIZE;
+		while (!messageFits() && size > SMALLEST_FONT_SIZE) {
+			size -= FONT_SIZE_STEP;
+			messageLabel.setFont(createMessageFont(size));
+		}
+	}
+
+	/**
+	 * Breaks the text at the space that leaves the two lines closest in length. A text without
+	 * an inner space is returned as given.
+	 */
+	private String breakIntoTwoLines(String text) {
+		String trimmed = text.trim();
+
+		int lineBreak = -1;
+		int smallestDifference = Integer.MAX_VALUE;
+		for (int i = trimmed.indexOf(' '); i >= 0; i = trimmed.indexOf(' ', i + 1)) {
+			int difference = Math.abs(trimmed.length() - 1 - 2 * i);
+			if (difference < smallestDifference) {
+				smallestDifference = difference;
+				lineBreak = i;
+			}
+		}
+
+		if (lineBreak < 0) {
+			return text;
+		}
+
+		return "<html><center>" + escapeHtml(trimmed.substring(0, lineBreak)) + "<br>"
+				+ escapeHtml(trimmed.substring(lineBreak + 1)) + "</center></html>";
+	}
+
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public void display() {
